Releasing a finger outside the settings panel always completes the edit, whatever the finger did before. Someone who starts a scroll or swipe beside the panel, changes their mind halfway, or rests a second finger there still finishes editing by accident. Only a deliberate tap outside the panel should complete the edit. A drag, a gesture with more than one finger, or a gesture that gets cancelled should do nothing. Outside touches must stay consumed as they are today, and the fragment must still be created without arguments.

The outside-touch listener currently looks at a single event. It reads `event.actionMasked`, and when that is `MotionEvent.ACTION_UP` it sets `viewModel.editComplete.value` to true. Every other event is swallowed by the `true` the listener returns. The listener therefore knows that a gesture has ended, but nothing about how it started or what happened in between.

That is the cause of the awkward behaviour. A tap, a long swipe and a two-finger gesture all end in `ACTION_UP`, so all three look identical to the listener. Since the header comment says that observers of `editComplete` decide what finishing means, the listener should only set the value when the user clearly asked to finish. A tap beside the panel is such a request; a drag that happens to begin there is not.

To tell the two apart, I have to remember a little state between events: where the finger went down, and whether the gesture can still be a tap. I keep these as three private fields next to `viewModel`. `ACTION_DOWN` records the position and opens a candidate tap. `ACTION_MOVE` closes it once the finger is farther from the start than the touch slop. `ACTION_UP` reports a tap only if the candidate is still open, and then clears it. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own boundary between a tap and a scroll and it adapts to screen density, which a fixed pixel count would not.

Two other approaches come to mind. Comparing only the down and up positions would be shorter, but a finger that wanders far away and comes back would still count as a tap, so the moves have to be watched too. A `GestureDetector` would also recognise taps, but by default it treats a long press as something other than a single tap. Today a finger that is held still and then lifted completes the edit, and I see no reason to take that away, so I track the gesture directly and apply no time limit.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 200), slides to (100, 900) and lifts there. Under the present lines, the `ACTION_UP` sets `editComplete` to true. Under the new lines, the move is 700 pixels from the start, which is more than 24, so the candidate is closed and the `ACTION_UP` leaves `editComplete` alone. If the finger goes down at (100, 200) and lifts at (103, 204), the distance is 5 pixels, and `editComplete` becomes true both before and after the change.

Some cases at the edges need a definite answer. A distance of exactly 24 pixels in that example is still a tap, because only a larger distance closes the candidate. The final `ACTION_UP` can carry a position that no earlier move reported, so I check the distance there as well. `ACTION_POINTER_DOWN` closes the candidate, and lifting the extra finger does not reopen it; only the next `ACTION_DOWN` does. `ACTION_CANCEL` closes it too, so a cancelled gesture leaves nothing behind. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` does nothing, which is a difference from today, but a touch listener on a view that consumes the down event should not meet that sequence in practice.

The return value stays `true` for every event. This matters for more than compatibility: if the listener returned false for `ACTION_DOWN`, the view would probably not receive the moves and the release that the tap check depends on. The comment above that return currently says that only `ACTION_UP` has an effect, which would no longer be true, so I reword it. The header comment gets a sentence about the tap rule as well, since it describes both listeners together.

Callers do not have to change. `DorreTraSettingFragment` creates the panel with `DorreTraSettingPanelFragment()` and passes it to `setMainPanelFragment`, and both calls remain valid because I add no constructor parameter and no required setup. What users will notice is that a drag or a multi-finger touch beside the panel no longer completes the edit.

A test should feed `MotionEvent` sequences to the outside listener and check `editComplete` after each one. The useful sequences are a still tap, a release just inside the slop, a drag, a drag that returns to its starting point, a second finger going down, and a cancelled gesture followed by a normal tap. Only the still tap, the release inside the slop and the last tap should set the value. The test should also confirm that the listener returns true for every event in each sequence.

@@ -3,7 +3,8 @@
  * with the host activity when editing is done. initView installs the back-key and outside-touch
  * listeners, hides the drag handle, fetches DorreTraViewModel from the activity scope and puts the
  * child fragment into the panel's content container. Both listeners only set editComplete to true,
- * so any observer of that value decides what finishing means.
+ * so any observer of that value decides what finishing means. An outside touch counts only when it
+ * is a tap: drags, multi-finger gestures and cancelled gestures leave editComplete alone.
  */
 package com.heytap.familyguard.dorretra.ui
 
@@ -12,17 +13,24 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.coui.appcompat.panel.COUIPanelFragment
 import com.heytap.familyguard.dorretra.core.DorreTraViewModel
 import com.coloros.timemanagement.R.attr as ColorTokens
+import kotlin.math.hypot
 
 class DorreTraSettingPanelFragment : COUIPanelFragment() {
 
     private lateinit var childFragment: DorreTraSettingDialogFragment
     private lateinit var viewModel: DorreTraViewModel
+
+    // State of the current outside gesture: where it started and whether it can still be a tap.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+    private var outsideTapPending = false
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -65,17 +73,46 @@
     }
 
     private fun initOutSideViewClickListener() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         setOutSideViewOnTouchListener(View.OnTouchListener { _, event ->
-            val action = event.actionMasked
-
-            if (action == MotionEvent.ACTION_UP) {
+            if (isOutsideTap(event, touchSlop)) {
                 viewModel.editComplete.value = true
             }
 
-            // Returning true consumes every outside touch, so only ACTION_UP has an effect and
-            // down and move events are swallowed.
+            // Returning true consumes every outside touch, so only a completed tap has an effect
+            // and all other gestures are swallowed.
             true
         })
     }
 
+    // Follows the outside gesture and returns true only for the ACTION_UP that completes a tap.
+    private fun isOutsideTap(event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideDownX = event.x
+                outsideDownY = event.y
+                outsideTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger comes back to where it started.
+                if (isBeyondSlop(event, touchSlop)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !isBeyondSlop(event, touchSlop)
+                outsideTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent, touchSlop: Int): Boolean {
+        return hypot(event.x - outsideDownX, event.y - outsideDownY) > touchSlop
+    }
+
 }
